The food comment dialog accepts input it should not. A comment made only of spaces or line breaks passes the emptiness check and is sent as-is, and surrounding whitespace is always sent along. Tapping send again before the server answers queues a duplicate comment. An error response whose body has no readable code can crash the callback instead of showing the general failure message. The dialog also opens when no food hash code is given, so the comment has no target. Blank comments should be refused, text trimmed, sends not duplicated, and unreadable errors handled gracefully.

The send handler reads the EditText and checks `commentContent.getText().toString().isEmpty()`. That only tests the length. A box holding three spaces has length 3, so it passes, and `requestComment.description` gets those three spaces verbatim. The comment above that check already admits this. The server probably stores or moderates whatever arrives, so a blank comment wastes a request and moderation time. The user sees the success toast saying the comment was registered, even though nothing meaningful was written.

I want to trim once, keep the trimmed string in a local `commentText`, and use it for both the check and the request body. Concretely, three spaces become "" and get the existing "no text entered" toast with no request. An input like "  very good \n" is now sent as "very good" instead of carrying the padding and the newline. Trimming for the check but sending the raw text would be inconsistent, and would still push edge whitespace to the server. A single local also avoids reading the EditText twice. The comment above the check has to be rewritten, because what it says would no longer be true.

The second gap is repeated taps. `call.enqueue` returns immediately and the button stays live. Until one of the callbacks runs, every tap builds a new `newCommentRequestModel` and queues another request with the same text. On a slow connection that is an easy way to post the same comment two or three times.

The fix is to disable `btn_send` just before enqueueing. Success dismisses the dialog, so there is nothing to re-enable on that path. In the non-success branch of `onResponse` and in `onFailure` the dialog stays open, and the existing comments say so on purpose: the user can retry. Both of those paths need `btn_send.setEnabled(true)`, otherwise the retry the current design promises becomes impossible.

Because the anonymous classes capture `btn_send`, the local must become `final Button btn_send`. `context` and `food_hash_code` are already declared final for the same reason, so this matches the file's style. I capture the local button rather than reaching through `myDialog.findViewById`. `myDialog` is a field that a later call can overwrite, while each call's button belongs to its own dialog, which is the one that should come back to life.

I could instead keep an in-flight boolean and ignore taps while it is set. Disabling the button does the same job and also gives the user visible feedback that something is happening. It needs no extra state on the class, which already holds only `myDialog`.

The third gap is in the error branch. After `ErrorUtils.parseError(response)` the code calls `errorModel.code.equals("EMAIL_EXIST")` directly. If the error body cannot be parsed, `parseError` probably returns null or a model with no code. A plain 500 page or an empty 401 body is exactly that case, and dereferencing it throws inside the callback. That crashes the app in a branch meant to show "your comment was not registered".

I want to pull the code into a local `errorCode`, which is null when `errorModel` is null, and compare with `"EMAIL_EXIST".equals(errorCode)` and `"USERNAME_EXIST".equals(errorCode)`. A missing code then falls through to the existing general toast. The two known codes still pick their translated messages as before, and the order of the checks is unchanged. I assume `code` is a String, which the existing `.equals` against string literals makes very likely. The check of `parseError`'s null behaviour is defensive, so it is harmless if that method never returns null.

The fourth gap is at the entry point. `callCommentFoodDialog` accepts any `food_hash_code` and captures it for every send, so a null or blank hash produces a dialog whose every request targets no food. The only caller I know of passes the `hash` of the food being shown. That is normally set, but a food screen opened with a missing extra would pass null. It is better to show a short toast and return before building the dialog. The user learns up front that commenting is not possible, instead of typing a comment and being told it was not registered.

The message follows the file's habit of Persian user-facing strings shown in a short toast. The early return happens before `myDialog` is reassigned, so a dialog from an earlier call is left alone. The javadoc on the method, which says every send targets the same food, gains a sentence about the blank-hash case.

Things that stay as they are: the window sizing, the dialog title, the success toast and dismissal, the two mapped error toasts including their background colour calls, the general failure text, and the connection-failure toast with its long duration. The request still carries the access token read at click time and the same hash code. Only the description value changes, and only by losing edge whitespace. No protocol or stored format is touched, since the field name and endpoint are unchanged.

The header comment describes the send button as one that "checks the text" and says a connection failure leaves the dialog open. I'll extend it to mention the refusal to open without a hash code, the trimming and blank check, the disabled button during the request, and the general message for a code-less error body. That keeps it an accurate summary. The comment in `onFailure` also gets a line saying the button is re-enabled.

A test for this should pin down several behaviours. Whitespace-only input queues no request and shows the empty-text toast. Padded input is sent trimmed. The button is disabled right after a send and enabled again after an error response or a failure, but the dialog is dismissed after success. An error response whose parsed model is null, or has a null code, shows the general "not registered" toast without throwing. Calling the method with a null or blank hash shows no dialog. These are easiest to exercise with a mocked `ChiCookApiService` returning a controllable `Call`, probably under Robolectric, since the class news up its provider directly and the shape of that provider still has to be checked before mocking it.

@@ -1,9 +1,12 @@
 /*
  * Shows a comment box dialog for one food and sends the typed text to the server.
- * callCommentFoodDialog builds and shows the dialog, and its send button checks the text, reads
- * the stored access token and queues a Retrofit request carrying the food hash code. The
- * asynchronous callback then either confirms and closes the dialog, shows a mapped message for two
- * known error codes or a general one, or reports a connection failure and leaves the dialog open.
+ * callCommentFoodDialog refuses to open when no food hash code is given. Otherwise it builds and
+ * shows the dialog, and its send button trims the text, rejects a blank comment, reads the stored
+ * access token and queues a Retrofit request carrying the food hash code. The send button stays
+ * disabled while that request is in flight. The asynchronous callback then either confirms and
+ * closes the dialog, shows a mapped message for two known error codes or a general one (also used
+ * when the error body carries no code), or reports a connection failure; in both non-success cases
+ * the dialog stays open and the send button is enabled again.
  */
 package com.obnotix.cookedlunch2.ui.Login;
 
@@ -39,9 +42,14 @@
 
     /**
      * food_hash_code is captured by the click handler, so every send from this dialog targets the
-     * same food.
+     * same food. A null or blank hash code names no food, so a toast is shown and no dialog opens.
      */
     public void callCommentFoodDialog(final Context context, final  String food_hash_code){
+
+        if(food_hash_code == null || food_hash_code.trim().isEmpty()){
+            Toast.makeText(context, "غذای مورد نظر برای ثبت نظر یافت نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         myDialog = new Dialog(context);
 
@@ -60,7 +68,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         // This lookup only finds the button after setContentView has inflated comment_box.
-        Button btn_send = (Button) myDialog.findViewById(R.id.btn_send_comment);
+        final Button btn_send = (Button) myDialog.findViewById(R.id.btn_send_comment);
 
         myDialog.show();
 
@@ -69,13 +77,15 @@
             public void onClick(View v) {
 
                 EditText commentContent = (EditText) myDialog.findViewById(R.id.input_comment);
-                // isEmpty checks length only, so text made of spaces, for example three spaces
-                // with length 3, still passes and is sent.
-                if(commentContent.getText().toString().isEmpty()) {
+                // The text is trimmed before checking, so a comment made only of spaces or line
+                // breaks, for example three spaces, counts as empty and is not sent; otherwise the
+                // trimmed text is what the server receives.
+                String commentText = commentContent.getText().toString().trim();
+                if(commentText.isEmpty()) {
                     Toast.makeText(context, "شما هیچ متنی وارد نکرده اید", Toast.LENGTH_SHORT).show();
                 }else{
                     newCommentRequestModel requestComment = new newCommentRequestModel();
-                    requestComment.description = commentContent.getText().toString();
+                    requestComment.description = commentText;
                     ChiCookApiProvider chicookProvider = new ChiCookApiProvider();
                     ChiCookApiService mTService = chicookProvider.getTService();
 
@@ -85,6 +95,9 @@
                     String AccessToken = apppref.getAccessToken();
                     Call<commentsResponseModel> call= mTService.postNewFoodComment(AccessToken,
                             food_hash_code, requestComment);
+                    // A second tap before the answer arrives would queue a duplicate comment, so
+                    // the button stays disabled until one of the callbacks runs.
+                    btn_send.setEnabled(false);
                     // enqueue returns at once; exactly one of the two callbacks runs later, after
                     // onClick has already finished.
                     call.enqueue(new Callback<commentsResponseModel>() {
@@ -100,10 +113,15 @@
                             } else {
                                 // response received but request not successful (like 400,401,403 etc)
                                 //Handle errors
+                                // The dialog stays open, so sending is allowed again.
+                                btn_send.setEnabled(true);
                                 ErrorModel errorModel = ErrorUtils.parseError(response);
+                                // An error body that cannot be read, or one without a code, falls
+                                // through to the general message instead of failing here.
+                                String errorCode = errorModel == null ? null : errorModel.code;
                                 // These two error codes show their own message; any other code
                                 // shows a general one.
-                                if(errorModel.code.equals("EMAIL_EXIST")){
+                                if("EMAIL_EXIST".equals(errorCode)){
                                     // The message text is looked up in the translateError map with
                                     // the same code that was just matched.
                                     Toast toast = Toast.makeText(context, ErrorUtils.translateError.get("EMAIL_EXIST"), Toast.LENGTH_SHORT);
@@ -111,7 +129,7 @@
                                     view.setBackgroundColor(context.getResources().getColor(R.color.ColorPrimary));
                                     toast.show();
                                 }
-                                else if(errorModel.code.equals("USERNAME_EXIST")){
+                                else if("USERNAME_EXIST".equals(errorCode)){
                                     Toast toast = Toast.makeText(context, ErrorUtils.translateError.get("USERNAME_EXIST"), Toast.LENGTH_SHORT);
                                     View view = toast.getView();
                                     view.setBackgroundColor(context.getColor(R.color.ColorPrimary));
@@ -127,7 +145,9 @@
                         @Override
                         public void onFailure(Call<commentsResponseModel> call, Throwable t) {
                             // Runs when no HTTP response arrives at all; the dialog stays open
-                            // because dismiss is never reached here.
+                            // because dismiss is never reached here, and the send button is
+                            // enabled again so the user can retry.
+                            btn_send.setEnabled(true);
                             Toast.makeText(context, "خطای برقراری ارتباط اینترنت خود را بررسی کنید", Toast.LENGTH_LONG).show();
                             // handle execution failures like no internet connectivity or EOF Exception
                         }
